The sign-in panel builder repeats itself in ways that make the slot logic hard to follow. The pet-18 ownership test for slot 1 runs twice, once to pick the icon and once to pick the count. The icon is built in three near-identical branches. Slot coordinates are re-indexed from the table on every use. The per-frame check that ends the slide keeps a flag only to return it. I want each slot's picture and reward decided once, and the code simplified, with the panel looking and behaving exactly as it does now.

Today the loop over `imginfo` handles slot 1 with a nested branch. The outer test is `i==1`, and inside it `MyData.gameData.getPetHave().indexOf(18)!=-1` chooses between image 661 and `imginfo[i][0]`. The final `else` builds the same `MyImage` call with `imginfo[i][0]` again. So the constructor call with `selectXY[i][0]-5, selectXY[i][1]+22, 4` is written three times, and only its first argument differs. Further down, under the reward-content comment, `num` starts as `imginfo[i][1]`, and a second copy of the same condition, `i==1 && ...indexOf(18)!=-1`, sets it to 3. A comment inside the first branch even has to point the reader to that second copy. The two halves of one rule, "slot 1 becomes a 661 icon with count 3 if pet 18 is owned", sit about twenty lines apart.

The cause is that the special case is written as control flow around the construction calls. It should be data decided before them. The clearer idiom is to settle a slot's image id and count at the top of the iteration and then build every actor from those values with no branching. The ownership test does not depend on `i`, so I make it once before the loop as a boolean next to the `MyImage bg;` declaration. I also move the explanatory comment there, so the rule is stated once where the flag is defined. Inside the loop, a `petSlot` flag combines `i==1` with that boolean, and two conditional expressions give `imgId` and `num`.

I considered moving the override into the `imginfo` table itself, for example by building the table with the pet-dependent value already in place. That mixes a runtime check into what reads as a fixed layout table. It would also change the meaning of the comment above `imginfo`, which describes it as the per-slot id and count in slot order. Keeping the table literal and applying the override in one visible place is the smaller and more honest change.

The same repetition shows up in the coordinates. Each iteration writes `selectXY[i][0]` and `selectXY[i][1]` several times, once for the icon and once for the day label, and it would be more if another actor were added. Naming them `slotX` and `slotY` at the top of the body makes the offsets (-5, +22, -24) easy to read against each other. The marker after the loop has the same problem in a worse form: `selectXY[MyMainMenu.whatDay]` is written twice on one line. I take that row once into a local array named for today's slot and read its two entries from it. The comment on `selectXY` says the marker indexes it, and that stays true.

The last awkward idiom is the polling action. Its `run` declares `boolean over = false`, sets it to true inside the `me.getY()<=-500` branch after calling `exit()`, and returns it. The flag carries nothing the control flow doesn't already say. Returning true directly from inside the branch and false after it reads better. I keep the comparison exactly as `<=-500` rather than flipping it to an early `>` return. A flipped test would behave differently for a NaN position, and I want no behavioural drift at all.

Here is what has to stay identical. For slot 1 with pet 18 owned, the icon is image 661 at (327-5, 161+22) = (322, 183) and the count label reads "x3". That holds today, and with the new lines `petSlot` is true, so `imgId` is 661, `num` is 3, and the position is `slotX-5, slotY+22` = (322, 183). For slot 1 without the pet, both versions give `imginfo[1]`, which is image 657 with "x1". For slot 4, both versions give image 664 at (628, 183) with "x2000", and the day label at (628, 137) uses image 665. The label at the last index uses 658 in both, because the `dayImageId` line is untouched apart from using the new locals.

For the marker, take `whatDay` equal to 5. The old line reads `selectXY[5]` = {270, 286} twice and places image 659 at (264, 307). The new line reads the same row once and computes `today[0]-6` = 264 and `today[1]+21` = 307. An out-of-range `whatDay` throws the same `ArrayIndexOutOfBoundsException` before the marker is created, as before, because the row lookup still happens before the constructor runs.

Evaluation order changes in one small way. `getPetHave()` is now queried once before the loop instead of twice during iteration 1. Nothing inside the loop changes which pets are owned, since the loop only constructs actors and adds them to the group, so the result is the same. Only one call is made, where there were two.

Nothing outside the class relies on these locals. The main menu only creates an anonymous `MySignIn` subclass, so `init`, `exit` and the `me` field keep their signatures and behaviour. I leave `exit()` alone. Rewriting its increment-and-clamp with a min helper could fail to compile depending on the declared type of `whatDay`, and it is already clear enough.

A test should build the group twice, once with pet 18 in the owned list and once without. It should check that slot 1's icon region and count text are 661/"x3" and 657/"x1" respectively, and that every other slot's icon, position and count match the table. It should also set `whatDay` to a mid value and check the marker position. Finally, it should move the group to y = -500 and confirm that one frame of the polling action calls `exit()`, clearing the group and advancing `whatDay`, while a frame at y = -499 does neither.

@@ -67,24 +67,23 @@
 				{656,3  },
 				{662,40 },
 			};
+			// Slot 1 shows image 661 with a count of 3 instead of its imginfo entry when pet 18 is
+			// already in the owned list; the test is made once here and used for both the icon and
+			// the count.
+			boolean ownsPet18 = MyData.gameData.getPetHave().indexOf(18)!=-1;
 			MyImage bg;
 			for (int i = 0; i < imginfo.length; i++) {
+				float slotX = selectXY[i][0];
+				float slotY = selectXY[i][1];
+				boolean petSlot = i==1 && ownsPet18;
+				int imgId = petSlot? 661: imginfo[i][0];
+				int num = petSlot? 3: imginfo[i][1];
 				//第天奖励图标
-				if (i==1) {
-					// Slot 1 switches to image 661 when pet 18 is in the owned list; the same test
-					// below also changes its count to 3.
-					if (MyData.gameData.getPetHave().indexOf(18)!=-1) {
-						bg = new MyImage(661, selectXY[i][0]-5, selectXY[i][1]+22, 4);
-					} else {
-						bg = new MyImage(imginfo[i][0], selectXY[i][0]-5, selectXY[i][1]+22, 4);
-					}
-				} else {
-					bg = new MyImage(imginfo[i][0], selectXY[i][0]-5, selectXY[i][1]+22, 4);
-				}
+				bg = new MyImage(imgId, slotX-5, slotY+22, 4);
 				addActor(bg);
 				//第天字样
 				int dayImageId = i==imginfo.length-1? 658: 665;
-				image = new MyImage(dayImageId, selectXY[i][0]-5, selectXY[i][1]-24, 4);
+				image = new MyImage(dayImageId, slotX-5, slotY-24, 4);
 				addActor(image);
 				//第天
 				if (i<imginfo.length-1) {
@@ -94,10 +93,6 @@
 					addActor(numday);
 				}
 				//奖励内容
-				int num = imginfo[i][1];
-				if (i==1 && MyData.gameData.getPetHave().indexOf(18)!=-1) {
-					num = 3;
-				}
 				GNumSprite number = new GNumSprite(MyAssetsTools.getRegion(417), "x"+num, "x", -3, 4);
 				number.setPosition(bg.getX(), bg.getY()+40);
 				addActor(number);
@@ -124,7 +119,9 @@
 			addActor(btn);
 			image = new MyImage(667, x+555, y+120, 0);
 			addActor(image);
-			image = new MyImage(659, selectXY[MyMainMenu.whatDay][0]-6, selectXY[MyMainMenu.whatDay][1]+21, 4);
+			// Marker over today's slot.
+			float[] today = selectXY[MyMainMenu.whatDay];
+			image = new MyImage(659, today[0]-6, today[1]+21, 4);
 			addActor(image);
 			
 			// Checked every frame: once the slide started by the button has reached y ≤ -500 it
@@ -132,12 +129,11 @@
 			me.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 				@Override
 				public boolean run(float delta, Actor actor) {
-					boolean over = false;
 					if (me.getY()<=-500) {
 						exit();
-						over = true;
+						return true;
 					}
-					return over;
+					return false;
 				}
 			}));
 	}
